The calls for picking a location, sublocation, icon, image or container, and the one that saves the food, only start their work and return. The detail screen therefore cannot tell when a pick has been applied or a save has run, so it cannot time a confirmation or any follow-up step.

Let a caller optionally ask to be told, on the main thread, when the work of any of these six calls has finished. There should be no notice if the work fails or is cancelled, or if the sublocation position changes nothing. Existing calls must keep compiling and behaving as they do.

The header comment says that these are the calls DetailFragment makes on its view model, each handed on to the piece of DetailViewModel that does the work. Six of them have the same shape: updateLocation, updateSublocation, onSearchResult, updateItemIcon, updateContainer and save each launch a coroutine in viewModelScope and return Unit. The coroutine does one thing and ends, and nothing connects its end to the caller.

That is the gap. When save() returns, SaveFoodCoroutine has only been scheduled on Dispatchers.IO, so a line written after the call may run before the food is stored. The same can happen after a pick, whenever the launched work suspends. A fragment that wants to show a confirmation or re-enable a button at the right moment has nothing in these calls to wait for.

I want each of the six calls to accept a function that runs after its work. A trailing parameter onFinished: () -> Unit = {} does this. A call that passes nothing gets an empty function, the return type stays Unit, and a caller that is interested can write a trailing lambda. The parameter has the same name in all six calls, and its contract can be stated once in the header comment instead of being repeated in every KDoc.

I considered returning the Job from launch instead. It would need less code, but a Job also completes when it is cancelled or fails, so join() alone does not tell the caller that the work ran to its end. Every caller would also need a coroutine of its own just to wait. In addition, the return type would change from Unit to Job, which can break a function that is declared with an expression body and must return Unit.

Turning the calls into suspend functions is the other obvious route, and it is worse here. Existing callers outside a coroutine would stop compiling. The work would also belong to the caller's scope, so a save could be cancelled together with the fragment's view instead of living as long as the view model. Keeping launch in viewModelScope preserves that lifetime.

The thread matters because the callback will most likely touch views. Five of the calls launch without naming a dispatcher, and viewModelScope runs on the main dispatcher by default, so calling onFinished() as the next statement is enough. save is different, because its whole coroutine runs on Dispatchers.IO. There I wrap the callback in withContext(Dispatchers.Main), which needs one new import, and SaveFoodCoroutine itself stays on the IO dispatcher.

Failure and cancellation follow from the order of the statements. If the work throws, the statement after it is never reached, so onFinished is not called. If the view model is cleared while the work is suspended, the cancellation surfaces as an exception at that point with the same effect. For save, withContext also checks for cancellation before it runs its block, so a save that ends after the scope has been cancelled does not call back into a screen that is gone. The callback promises only that the work ran to its end. Whether SaveFoodCoroutine handles some errors internally and returns normally still has to be checked before a caller words its message as a success.

updateSublocation has one case of its own. For a position other than 0 that has no entry in rows, the function returns before it launches anything. I leave that early return alone and do not call onFinished there, because no change took place and a confirmation would be wrong. The KDoc should say so, since a caller might otherwise wait for a notice that never comes.

Two inputs show the difference. updateLocation(2) builds ChangeLocationCoroutine with 3 today and says nothing afterwards; with the callback it still builds it with 3, and then calls whatever the caller passed. With a rows list of three entries, updateSublocation(3, rows) finds nothing at index 3 and returns, both today and afterwards, and the callback stays silent. With position 0 it still hands on id 0 and an empty name, and this time the callback follows.

One detail of timing deserves attention. viewModelScope uses the immediate main dispatcher, so if a pick is made on the main thread and its work never suspends, onFinished runs before updateLocation itself returns. This is harmless for showing a message, but a caller should not rely on code placed after the call running first. For a save started on the main thread this cannot happen, because its callback is posted back from the IO dispatcher.

A test should pin down the order and the silent cases. With a test main dispatcher, each of the six calls should invoke the callback exactly once, after its work, and save should invoke it on the main dispatcher. A sublocation position past the end of rows should never invoke it, and neither should a view model cleared while the work is suspended. Calls without the new argument should go on compiling unchanged, which the default value takes care of.

@@ -19,29 +19,43 @@
 import com.mivivia.fridge.ui.screen.add.smart.SmartSearchAddResultItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The calls DetailFragment makes on its view model, each handed on to the piece of DetailViewModel
 // that does it.
+//
+// The calls that only start their work and return take an onFinished, which is called on the main
+// thread once that work has run to its end. It is not called when the work fails or is cancelled,
+// as happens when the view model is cleared in the meantime. Work that never suspends may call it
+// before the call itself returns.
 
 /** Shows the guide to changing the food's icon the first time (SyncFoodsContinuation). */
 suspend fun DetailViewModel.loadIcon() = syncFoodsContinuation(this)
 
 /**
  * The location picked at [position] of the location picker, which lists the locations in the order
- * com.bumptech.glide.d_2.d0 gives them, numbered from 1.
+ * com.bumptech.glide.d_2.d0 gives them, numbered from 1. [onFinished] is called after the change
+ * of location.
  */
-fun DetailViewModel.updateLocation(position: Int) {
-    viewModelScope.launch { ChangeLocationCoroutine(this@updateLocation, position + 1).run() }
+fun DetailViewModel.updateLocation(position: Int, onFinished: () -> Unit = {}) {
+    viewModelScope.launch {
+        ChangeLocationCoroutine(this@updateLocation, position + 1).run()
+        onFinished()
+    }
 }
 
 /**
  * The sublocation picked at [position] of the rows the sublocation picker shows ([rows]): the
  * "none" entry first, then the location's sublocations, then the settings entry, which changes
- * nothing here.
+ * nothing here. [onFinished] is called after the change of sublocation, and not at all for a
+ * position that changes nothing.
  */
-fun DetailViewModel.updateSublocation(position: Int, rows: List<Sublocation>) {
+fun DetailViewModel.updateSublocation(position: Int, rows: List<Sublocation>, onFinished: () -> Unit = {}) {
     val sublocation = if (position == 0) Sublocation(0, "") else rows.getOrNull(position) ?: return
-    viewModelScope.launch { ChangeSublocationCoroutine(this@updateSublocation, sublocation.id, sublocation.name).run() }
+    viewModelScope.launch {
+        ChangeSublocationCoroutine(this@updateSublocation, sublocation.id, sublocation.name).run()
+        onFinished()
+    }
 }
 
 /** The form's state; null until the food is loaded. */
@@ -79,21 +93,36 @@
 suspend fun SettingsSource.isRecipeHidden(): Boolean = BooleanPrefReader(this as AppSettings).read()
 
 /** The icon picked on the icon screen (its food type's name). */
-fun DetailViewModel.onSearchResult(result: Any?) {
-    viewModelScope.launch { foodImageLoader(this@onSearchResult, result as String?) }
+fun DetailViewModel.onSearchResult(result: Any?, onFinished: () -> Unit = {}) {
+    viewModelScope.launch {
+        foodImageLoader(this@onSearchResult, result as String?)
+        onFinished()
+    }
 }
 
 /** The image picked on the web image search screen (its address). */
-fun DetailViewModel.updateItemIcon(image: Any?) {
-    viewModelScope.launch { expirationTextUpdater(this@updateItemIcon, image as String?) }
+fun DetailViewModel.updateItemIcon(image: Any?, onFinished: () -> Unit = {}) {
+    viewModelScope.launch {
+        expirationTextUpdater(this@updateItemIcon, image as String?)
+        onFinished()
+    }
 }
 
 /** The partner container picked on the container list screen (its id). */
-fun DetailViewModel.updateContainer(container: Any?) {
-    viewModelScope.launch { detailImageSync(this@updateContainer, container as String) }
+fun DetailViewModel.updateContainer(container: Any?, onFinished: () -> Unit = {}) {
+    viewModelScope.launch {
+        detailImageSync(this@updateContainer, container as String)
+        onFinished()
+    }
 }
 
-/** Saves the food (SaveFoodCoroutine), in the background. */
-fun DetailViewModel.save() {
-    viewModelScope.launch(Dispatchers.IO) { SaveFoodCoroutine(this@save).run() }
+/**
+ * Saves the food (SaveFoodCoroutine), in the background. [onFinished] is called after that, back
+ * on the main thread.
+ */
+fun DetailViewModel.save(onFinished: () -> Unit = {}) {
+    viewModelScope.launch(Dispatchers.IO) {
+        SaveFoodCoroutine(this@save).run()
+        withContext(Dispatchers.Main) { onFinished() }
+    }
 }
